A tap on the get-code button is lost if the machine-verify switch has not arrived yet: the user sees loading, then nothing, and has to tap again. That single tap should carry through to the slider or the code request once the switch is known, unless the phone number has changed meanwhile. The slider page has two related problems. A repeated switch response reloads it even though its address is the same, which would wipe a slider in use. And after a login fails with -20000063, the page is never loaded with that error code. Please fix both.

The get-code branch of onClick checks the agreement, then the phone length, then calls isGotMachineSwitch. When isMachineVerifyOn is still null, that method shows loading, calls getHomePageBg and returns false, and the branch tracks the click and returns. Nothing records that the user wanted a code. When the response arrives, the observer hides the loading, sets up the page if the switch is on, and stores the value. The screen is then back where it started.

The people most likely to hit this are the quick ones, or those on slow connections, because the fetch starts only in initData. Take area code "+853" and number "12345678", tapped before the response. Under the present lines the tap gives loading, then an idle screen, and only a second tap opens the overlay or calls getVerifyCode. With the new lines the first tap stores "853-12345678", and the response opens the overlay when the switch is true or calls getVerifyCode when it is false.

To continue the request I need its steps somewhere other than the click handler. I move them into requestVerifyCode, which keeps the same order: agreement, phone length, switch, then overlay or direct request. onClick calls it and falls through to the tracking call at its end, so each tap is still tracked once. The early returns with their own tracking calls are no longer needed in that branch, because returning from the helper leads to the same final call.

A plain boolean would be enough to remember the tap, but it would not say which number the tap was for. The loading may well block input, yet I would rather not depend on that when the result can be a message sent to a phone. So I remember the full number, and resumeCodeRequest compares it with what the fields hold when the switch arrives. If the stored value is "853-12345678" and the field now gives "853-12345679", the request is dropped quietly and the user taps again when ready.

That comparison needs the formatted number, which is currently built by the same expression in the login branch and in getVerifyCode. A third copy would be easy to let drift, so getFullPhone holds the expression and all four places use it. The string itself does not change: the area code without its plus sign, a dash, and the trimmed number.

The order inside isGotMachineSwitch matters. I set pendingCodePhone before calling getHomePageBg, not after the method returns false. If the view model ever answers from a value it already holds, the observer could run inside that call, find nothing waiting, and leave a stale number behind for a later response. Setting it first makes both the immediate and the delayed answer work.

The observer also has to change its order. Today it prepares the page first and stores the switch last. Resuming before the switch is stored would find it null again and start another fetch, so the new order is: store, load the page if the switch is on, then resume. resumeCodeRequest clears the stored number before it does anything else, so two responses cannot send two requests for one tap.

Two responses are a realistic case. initData starts one fetch, and an early tap starts another through isGotMachineSwitch. Today each response with the switch on runs setVeriData, which loads the URL unconditionally. Once the first response opens the overlay by itself, the second would arrive while the user is dragging the slider and reload the page beneath them. Resuming the tap without dealing with this would swap one annoyance for another.

I considered skipping the second fetch instead, but isGotMachineSwitch cannot tell a slow first fetch from a failed one, and the fetch on tap is probably the only retry after a failure. Comparing addresses is safer. loadedVeriUrl keeps the last address given to the WebView, and setVeriData loads only when the address it should show differs. The reload after a finished slider must still happen at the same address, so getSlideData uses reloadVeriPage, which does not compare.

The error code problem comes from the same method. When a login fails with -20000063, the observer records the code and shows the note, but does not touch the page. The bridge callback reloads finalUrl, a string captured when setVeriData ran. So if the page was loaded before the failure, its address ends in "verification", and it keeps that address after the failure and after the next slider too. The query string that the method knows how to build is used only if another switch response happens to arrive.

With the new lines the address is worked out by getVeriUrl at each load. After the failure, setVeriData sees that "verification?errorCode=-20000063" differs from the loaded address and loads it. If the switch is still null at that point, I leave the page alone, because the later response will build the address with the code in it. If the switch is false, the page is not used and stays unloaded. The recorded code stays in place afterwards, as it does today, so reloads after the next slider carry it as well. Whether the page should return to the plain address at some point is a question for whoever owns it, and I leave that behaviour alone.

Since setVeriData can now run from two places, it should not also register listeners, settings, the WebViewClient and the bridge object on every run. That set-up goes into initVeriView, called once from initView. It also corrects an awkward order: today loadUrl is called before the client and the bridge object are attached, while afterwards both are in place before any page is requested. The check for an empty URL goes away, since the address always contains "verification" and can never be empty. In getSlideData the reload appears in both the try and the catch, so I place it once after them, and a failure still leaves a fresh slider.

Nothing changes for the rest of the program, which opens this screen through LoginActivity.start or, in DefaultAccountService, also through an intent set to the class. The one visible difference beyond the slider page is that a code may be requested without a second tap, and only for the number that was on screen at the first one. If the agreement is unticked during the wait, requestVerifyCode checks it again and shows the usual prompt, which seems right to me, because the consent is no longer there.

Tests should pin down the waiting tap first: with the switch unknown, one tap followed by a response of false gives exactly one getVerifyCode call, and a response of true makes rlContainer visible. A second response must cause neither another request nor another page load. Changing the number before the response must give no request at all. For the page, a -20000063 result with the switch on should load the address with the error code, a repeat of the same result should not load it again, and a finished slider should always reload it.

@@ -103,10 +103,22 @@
     public Boolean isMachineVerifyOn;
 
     /**
-     * Zero means no error; after a login fails with -20000063 it holds that value, and setVeriData
+     * Zero means no error; after a login fails with -20000063 it holds that value, and getVeriUrl
      * appends it to the verification page URL.
      */
     private int machineVerifyErrorCode;
+
+    /**
+     * Full phone number of a code request tapped before the switch was known; null when nothing
+     * is waiting. resumeCodeRequest clears it.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Address last given to the verification WebView, null before the first load. setVeriData
+     * compares with it so that a slider in use is not reloaded for an unchanged address.
+     */
+    private String loadedVeriUrl;
 
 
     /**
@@ -209,6 +221,11 @@
                     }
                 }  else if (result.second.getCode() == -20000063) {
                     machineVerifyErrorCode = -20000063;
+                    // A page loaded earlier doesn't know this error yet. With the switch still
+                    // unknown, the switch response loads the page with the error code.
+                    if (isMachineVerifyOn != null && isMachineVerifyOn) {
+                        setVeriData();
+                    }
                     AppUtil.showToast(result.second.getNote());
                 }  else{
                     AppUtil.showToast(result.second.getNote());
@@ -238,16 +255,18 @@
 
 
         homePageViewModel = new ViewModelProvider(this).get(HomePageViewModel.class);
-        // Hides the loading shown by isGotMachineSwitch, preloads the verification page when the
-        // switch is on, and only then stores the switch.
+        // Hides the loading shown by isGotMachineSwitch, stores the switch and preloads the
+        // verification page when it is on. A waiting code request continues last, because it
+        // needs the stored switch.
         homePageViewModel.getBgLiveData().observe(this, (bean) -> {
             hideLoading();
 
-            if (bean.getMachineVerifyOn()) {
+            isMachineVerifyOn = bean.getMachineVerifyOn();
+            if (isMachineVerifyOn) {
                 setVeriData();
             }
 
-            isMachineVerifyOn = bean.getMachineVerifyOn();
+            resumeCodeRequest();
         });
         homePageViewModel.getHomePageBg();
     }
@@ -262,15 +281,38 @@
      * Builds the verification URL from the default H5 host. With -20000063 recorded, the URL
      * becomes host + "verification?errorCode=-20000063".
      */
-    void setVeriData() {
+    private String getVeriUrl() {
         String url = ApiHostConfig.getInstance().getDefaultHost().getH5Host() + "verification";
         if (machineVerifyErrorCode != 0) {
             url = url + "?" + "errorCode" + "=" + machineVerifyErrorCode;
         }
-        if (!TextUtils.isEmpty(url)) {
-            JSHookAop.loadUrl(binding.verContainer.webView ,url);
-            binding.verContainer.webView.loadUrl(url);
-        }
+        return url;
+    }
+
+    /**
+     * Loads the verification page unless the WebView was already given the current address, e.g.
+     * when a second switch response arrives while the slider is showing.
+     */
+    void setVeriData() {
+        if (!getVeriUrl().equals(loadedVeriUrl)) {
+            reloadVeriPage();
+        }
+    }
+
+    /**
+     * Always loads the page, also for an unchanged address, so that a fresh slider is ready.
+     */
+    private void reloadVeriPage() {
+        loadedVeriUrl = getVeriUrl();
+        JSHookAop.loadUrl(binding.verContainer.webView, loadedVeriUrl);
+        binding.verContainer.webView.loadUrl(loadedVeriUrl);
+    }
+
+    /**
+     * One-time set-up of the verification overlay: its close actions, WebView settings and JS
+     * bridge. It loads nothing; setVeriData does that once the switch turns out to be on.
+     */
+    private void initVeriView() {
         // A tap on the dimmed root closes the overlay; rlContent takes its own taps so touches
         // inside the card don't reach the root.
         binding.verContainer.getRoot().setOnClickListener(v -> {
@@ -298,7 +340,6 @@
             }
         });
 
-        String finalUrl = url;
         // Of the bridge callbacks, only onCloseController and getSlideData do anything here; the
         // rest are empty.
         binding.verContainer.webView.addJavascriptObject(new VerifyAndroidForJS() {
@@ -323,14 +364,11 @@
                     closeVeriView();
                     verifyData = msg.toString();
                     getVerifyCode();
-                    JSHookAop.loadUrl(binding.verContainer.webView , finalUrl);
-                    binding.verContainer.webView.loadUrl(finalUrl);
                 } catch (Exception e) {
-                    // The page is reloaded on failure too, so the slider can be retried.
                     e.printStackTrace();
-                    JSHookAop.loadUrl(binding.verContainer.webView , finalUrl);
-                    binding.verContainer.webView.loadUrl(finalUrl);
                 }
+                // The page is reloaded on failure too, so the slider can be retried.
+                reloadVeriPage();
                 });
             }
 
@@ -420,6 +458,7 @@
         binding.verificationCode.addTextChangedListener(textWatcher);
         binding.ivSelect.setOnClickListener(this);
         binding.loginToAgreeText.setOnClickListener(this);
+        initVeriView();
 
         // The English hint has no placeholders; other languages fill in the area's phone length
         // and name.
@@ -453,9 +492,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Phone is sent as the area code without "+", a dash, then the number, e.g. "+853"
-                // and "12345678" give "853-12345678".
-                String phone = binding.getAreaType().getAreaCode().replace("+", "") + "-" + binding.phone.getText().toString().trim();
+                String phone = getFullPhone();
                 String verificationCode = binding.verificationCode.getText().toString().trim();
                 if (binding.getBindingPhone()) {
                     loginViewModel.login(phone, verificationCode, wechatOpenId, wechatAvatar, wechatName, verifyData, unionid, "");
@@ -481,29 +518,7 @@
             }
             weChatLoginAuthorize();
         } else if (v == binding.getVerificationCode) {
-            if (!checkIsAgree()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // The switch must be known before the code is requested, and isGotMachineSwitch
-            // returning true means isMachineVerifyOn is non-null, so unboxing it below does not
-            // throw.
-            if (checkInputPhoneLengthValid()) {
-                if (!isGotMachineSwitch()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // With verification on, the overlay is shown and getSlideData later calls
-                // getVerifyCode; otherwise the code is requested directly.
-                if (isMachineVerifyOn) {
-                    binding.verContainer.rlContainer.setVisibility(View.VISIBLE);
-                    KeyboardUtil.hideInput(this);
-                } else {
-                    getVerifyCode();
-                }
-
-
-            }
+            requestVerifyCode();
         } else if (v == binding.ivSelect || v == binding.loginToAgreeText) {
             // Tapping either the checkbox or the agreement text flips the agreement state.
             binding.ivSelect.setSelected(!binding.ivSelect.isSelected());
@@ -519,11 +534,57 @@
     }
 
     /**
+     * Phone is sent as the area code without "+", a dash, then the number, e.g. "+853" and
+     * "12345678" give "853-12345678".
+     */
+    private String getFullPhone() {
+        return binding.getAreaType().getAreaCode().replace("+", "") + "-" + binding.phone.getText().toString().trim();
+    }
+
+    /**
+     * Checks the agreement and the phone length, then shows the slider or requests the code. With
+     * the switch still unknown the request waits, and resumeCodeRequest continues it.
+     */
+    private void requestVerifyCode() {
+        if (!checkIsAgree()) {
+            return;
+        }
+        if (!checkInputPhoneLengthValid()) {
+            return;
+        }
+        // isGotMachineSwitch returning true means isMachineVerifyOn is non-null, so unboxing it
+        // below does not throw.
+        if (!isGotMachineSwitch()) {
+            return;
+        }
+        // With verification on, the overlay is shown and getSlideData later calls getVerifyCode;
+        // otherwise the code is requested directly.
+        if (isMachineVerifyOn) {
+            binding.verContainer.rlContainer.setVisibility(View.VISIBLE);
+            KeyboardUtil.hideInput(this);
+        } else {
+            getVerifyCode();
+        }
+    }
+
+    /**
+     * Continues a code request that waited for the switch. It is dropped if the area or number
+     * has changed since the tap, so no code goes to a number the user did not ask for.
+     */
+    private void resumeCodeRequest() {
+        String phone = pendingCodePhone;
+        pendingCodePhone = null;
+        if (phone != null && phone.equals(getFullPhone())) {
+            requestVerifyCode();
+        }
+    }
+
+    /**
      * Uses the same phone format as login and records a GetCode event. The login button is
      * refreshed because verifyData may just have been set.
      */
     void getVerifyCode() {
-        String phone = binding.getAreaType().getAreaCode().replace("+", "") + "-" + binding.phone.getText().toString().trim();
+        String phone = getFullPhone();
         loginViewModel.getVerifyCode(phone);
         GetCode code = new GetCode("登錄");
         SCDataManage.getInstance().track(code);
@@ -653,6 +714,8 @@
      */
     private boolean isGotMachineSwitch() {
         if (isMachineVerifyOn == null) {
+            // Set before the fetch, because the switch observer reads it to continue the request.
+            pendingCodePhone = getFullPhone();
             showLoading();
             homePageViewModel.getHomePageBg();
             return false;
